The Message that parseIntent returns is keyed by bare numbers: what is 1 to 6 and arg1 is 6 or 7. The numbers are written out in each branch and explained only in the class comment, so every caller has to repeat them. The value 6 even means two different things depending on the field. The codes should be public, named values of this class, with the same numbers as today, so callers can switch on names. The branch logic in parseIntent should read per kind of target. The Message each intent produces must stay exactly as it is.

parseIntent looks at the intent's data URI and runs one long if/else chain. Each branch writes numeric literals straight into the Message. The update checks set what to 1 or 2. SoftDown sets what 6, obj to the result of buildDownloadTask and arg1 7. SoftPage sets what 6, obj to the page URL and arg1 6. Web URLs get what 4, the URL as obj and the NaviIndex extra as arg1. The fallback branch treats the URI path as a book file and sets what 3 with a BookFileInfo, or what 5 when the file is missing. The class comment holds the only key to these numbers.

The caller in the bookshelf activity calls parseIntent(getIntent()) and then, probably, switches on message.what using the same literals. That is the weakness. The meaning of each number lives in two places that nothing keeps in step. The 6 that means "app page" in arg1 looks exactly like the 6 that means "soft action" in what. Someone reading msg.arg1 = 6 next to msg.what = 6 cannot tell those are different vocabularies.

I want public static final int constants on the class for every what code and every arg1 code. They must carry exactly the present values, so nothing that matches on numbers today changes behaviour. I also add a name for 0. An intent that is null, or has no data, already yields a fresh Message whose what is the default 0. Callers should be able to test for that case by name instead of by a bare zero. parseIntent never writes that value because new Message() already holds it, so the constant is documentation and a comparison target.

The second half of the work is the chain. Four of its branches do more than assign one field. The two soft branches set the same three fields in the same order and differ only in the arg1 code and obj. The web branch has its own small NaviIndex rule. The book-file branch builds a File and chooses between two codes. I move each of these into a small private helper that fills the given Message: one for soft messages taking the kind and the payload, one for web messages, one for book files. The chain then reads as a routing table, and each helper documents the fields it sets.

I considered a bigger shape, where parseIntent builds a Message per branch and returns early. The push branch already replaces msg with whatever PushManager.createMessage returns, so early returns would fit it. Every other branch, though, relies on the single Message created at the top, including the null-intent and no-data paths that return it untouched. Passing that one Message into fill helpers keeps the data flow as it is today, and the final return msg stays where it is. It also leaves the push branch and its comments alone, which is right: that branch builds nothing itself.

I also considered naming the URI prefixes. They are the input side of a protocol that other apps and notifications send. The order of the startsWith tests matters, as the existing comment in the chain says. Keeping the literals inline next to that comment keeps the order obvious and touches nothing that senders rely on. The same goes for the default page URL in the SoftPage branch. It stays where it is, inside the branch, together with the lookup of the URL extra. Only the three assignments after it fold into the soft helper.

Order of evaluation needs a check in the SoftDown branch. Today buildDownloadTask(bundle) runs between setting what and setting arg1. In the new form it runs as an argument before the helper sets anything. buildDownloadTask catches every exception itself and returns null on failure, so nothing can escape halfway. Both forms end with what 6, arg1 7 and obj the task or null. A null bundle takes the catch path inside buildDownloadTask in both forms and gives obj null.

The web helper keeps the exact rule. obj is the full URL text. arg1 is read with getInt("NaviIndex", 0) only when the bundle is non-null and containsKey reports the key, so arg1 otherwise stays at its default 0. what is set to the web code. The test in the chain stays url.toLowerCase().startsWith("http"), the same call as before. I deliberately do not change its locale handling, because that would alter which URIs match.

The book-file helper keeps uri.getPath() fed straight into new File. A URI without a path behaves exactly as it does now. It keeps file.exists() as the only test and builds BookFileInfo from the same File object. Callers therefore get the same obj type for the open-book code and no obj for the missing-book code.

Take an intent whose data is local://SoftPage with no extras. Today bundle is null, strUrl becomes null, the emptiness check substitutes the fixed default page address, and the Message is what 6, obj that address, arg1 6. In the new version the same two lines compute strUrl, and fillSoftMessage(msg, ARG_SOFT_PAGE, strUrl) sets what to WHAT_SOFT (6), obj to the address and arg1 to ARG_SOFT_PAGE (6). The result is identical, but a caller can now tell the two 6s apart by name.

Take a second intent whose URI text begins with upper-case HTTPS, with extras holding NaviIndex 2. Today the lower-cased text starts with "http", so obj is the original URL, arg1 is 2 and what is 4. In the new version fillWebMessage does the same three assignments, with what set to WHAT_OPEN_WEB, which is 4. A file URI for a path that exists gives what 3 and a BookFileInfo in both versions. For a path that does not exist, what is 5 and obj is null.

Comments have to follow the code. The class header currently lists the numbers alone. I rewrite it to name each constant with its value beside it, so the mapping remains readable in one place. parseIntent gets a short Javadoc pointing at the constants. The Javadoc of buildDownloadTask should say its result ends up as obj of the download message. The existing remark that push URIs replace msg stays true and stays put.

Nothing public is renamed or removed. getInstance keeps its synchronized lazy creation, and parseIntent keeps its signature and static nature. The usage in the bookshelf activity compiles and receives the same Message as before. The new members are purely additive, and no new imports are needed because the helpers use Message, Uri, Bundle, File and BookFileInfo, which the class already imports.

A test should pin every constant to its present number: 0, 1, 2, 3, 4, 5, 6, and 6 and 7 for the arg1 codes. It should feed one intent per branch and assert what, arg1 and obj, including SoftPage without extras, a web URL with and without NaviIndex, an existing and a missing file path, and a null intent. Those cases cover every path through the new helpers, and they would catch any accidental drift in field order or values.

@@ -1,10 +1,12 @@
 /*
- * Maps an incoming Intent onto a Message whose what code names the action. The codes are 1 and 2
- * for the local update checks, 6 for an app download (arg1 7, obj an AppDownloadTask) or an app
- * page (arg1 6, obj a URL), 4 for web URLs, 3 for an existing local book file and 5 for a missing
- * one. Push URIs are handed to PushManager, which builds the Message. A null intent, or one with
- * no data, gives an empty Message with what 0. The singleton holds no state; the static
- * parseIntent does all the work.
+ * Maps an incoming Intent onto a Message whose what code names the action. The codes are public
+ * constants of this class and keep their numeric values: WHAT_CHECK_UPDATE_ONLINE (1) and
+ * WHAT_SOFT_UPDATE_CHECK (2) for the local update checks, WHAT_SOFT (6) for an app download
+ * (arg1 ARG_SOFT_DOWN, 7, obj an AppDownloadTask) or an app page (arg1 ARG_SOFT_PAGE, 6, obj a
+ * URL), WHAT_OPEN_WEB (4) for web URLs, WHAT_OPEN_BOOK (3) for an existing local book file and
+ * WHAT_BOOK_MISSING (5) for a missing one. Push URIs are handed to PushManager, which builds the
+ * Message. A null intent, or one with no data, gives an empty Message with what WHAT_NONE (0).
+ * The singleton holds no state; the static parseIntent does all the work.
  */
 package com.torbedor.iReader.bookshelf.chapter;
 
@@ -26,12 +28,34 @@
 public class IntentMessageFactory
 {
 
+	/** Message.what: nothing to do; the intent was null or had no data. */
+	public static final int WHAT_NONE = 0;
+	/** Message.what: check online for an update. */
+	public static final int WHAT_CHECK_UPDATE_ONLINE = 1;
+	/** Message.what: run the local soft update check. */
+	public static final int WHAT_SOFT_UPDATE_CHECK = 2;
+	/** Message.what: an existing local book file; obj is a BookFileInfo. */
+	public static final int WHAT_OPEN_BOOK = 3;
+	/** Message.what: a web URL; obj is the URL, arg1 the NaviIndex extra or 0. */
+	public static final int WHAT_OPEN_WEB = 4;
+	/** Message.what: a local book file that does not exist. */
+	public static final int WHAT_BOOK_MISSING = 5;
+	/** Message.what: an app download or an app page; arg1 tells which. */
+	public static final int WHAT_SOFT = 6;
+	/** Message.arg1 with WHAT_SOFT: show an app page; obj is its URL. */
+	public static final int ARG_SOFT_PAGE = 6;
+	/** Message.arg1 with WHAT_SOFT: download an app; obj is an AppDownloadTask or null. */
+	public static final int ARG_SOFT_DOWN = 7;
+
 	private static IntentMessageFactory instance;
 
 	private IntentMessageFactory()
 	{
 	}
 
+	/**
+	 * Builds the Message for an intent; the WHAT_ and ARG_ constants tell what each field holds.
+	 */
 	public static Message parseIntent(final Intent intent)
 	{
 		Message msg = new Message();
@@ -46,32 +70,23 @@
 			// and anything after it is ignored.
 			if (url.startsWith("local://CheckUpdateOnline"))
 			{
-				msg.what = 1;
+				msg.what = WHAT_CHECK_UPDATE_ONLINE;
 			} else if (url.startsWith("local://SoftUpdateCheck"))
 			{
-				msg.what = 2;
+				msg.what = WHAT_SOFT_UPDATE_CHECK;
 			} else if (url.startsWith("local://SoftDown"))
 			{
-				msg.what = 6;
-				msg.obj = buildDownloadTask(bundle);
-				msg.arg1 = 7;
+				fillSoftMessage(msg, ARG_SOFT_DOWN, buildDownloadTask(bundle));
 			} else if (url.startsWith("local://SoftPage"))
 			{
 				// If the extras give no URL, a fixed default page address is used.
 				String strUrl = bundle != null ? bundle.getString("URL") : null;
 				if (TextUtils.isEmpty(strUrl))
 					strUrl = "http://book.example/book/u/p/api.php?Act=sideApp";
-				msg.what = 6;
-				msg.obj = strUrl;
-				msg.arg1 = 6;
+				fillSoftMessage(msg, ARG_SOFT_PAGE, strUrl);
 			} else if (url.toLowerCase().startsWith("http"))
 			{
-				msg.obj = url;
-				if (bundle != null && bundle.containsKey("NaviIndex"))
-				{
-					msg.arg1 = bundle.getInt("NaviIndex", 0);
-				}
-				msg.what = 4;
+				fillWebMessage(msg, url, bundle);
 			} else if (url.toLowerCase().startsWith("three://push/getui"))
 			{// 点击通知,三方sdk跳转
 				// msg is replaced by the Message PushManager builds from the extras, so nothing
@@ -80,16 +95,7 @@
 				msg = PushManager.createMessage(bundle);
 			} else
 			{
-				final String path = uri.getPath();
-				final File file = new File(path);
-				if (file.exists())
-				{
-					msg.obj = new BookFileInfo(file);
-					msg.what = 3;
-				} else
-				{
-					msg.what = 5;
-				}
+				fillBookFileMessage(msg, uri);
 			}
 		}
 		return msg;
@@ -111,6 +117,49 @@
 	}
 
 	/**
+	 * Sets msg up as a WHAT_SOFT message: arg1 tells an app download (ARG_SOFT_DOWN) from an app
+	 * page (ARG_SOFT_PAGE), and obj carries the download task or the page URL.
+	 */
+	private static void fillSoftMessage(final Message msg, final int kind, final Object obj)
+	{
+		msg.what = WHAT_SOFT;
+		msg.obj = obj;
+		msg.arg1 = kind;
+	}
+
+	/**
+	 * Sets msg up as a WHAT_OPEN_WEB message for url; arg1 takes the NaviIndex extra when the
+	 * bundle has one and stays 0 otherwise.
+	 */
+	private static void fillWebMessage(final Message msg, final String url, final Bundle bundle)
+	{
+		msg.obj = url;
+		if (bundle != null && bundle.containsKey("NaviIndex"))
+		{
+			msg.arg1 = bundle.getInt("NaviIndex", 0);
+		}
+		msg.what = WHAT_OPEN_WEB;
+	}
+
+	/**
+	 * Sets msg up for a URI taken as a local book path: WHAT_OPEN_BOOK with a BookFileInfo when the
+	 * file exists, WHAT_BOOK_MISSING otherwise.
+	 */
+	private static void fillBookFileMessage(final Message msg, final Uri uri)
+	{
+		final String path = uri.getPath();
+		final File file = new File(path);
+		if (file.exists())
+		{
+			msg.obj = new BookFileInfo(file);
+			msg.what = WHAT_OPEN_BOOK;
+		} else
+		{
+			msg.what = WHAT_BOOK_MISSING;
+		}
+	}
+
+	/**
 	 * True only for a bare name with no directory part: "a.apk" passes, while "dir/a.apk", "." and
 	 * ".." fail.
 	 */
@@ -122,7 +171,8 @@
 
 	/**
 	 * Returns null when URL or PackageName is missing, the file name is not plain, or reading the
-	 * extras throws; a null bundle ends up in the catch this way.
+	 * extras throws; a null bundle ends up in the catch this way. The result becomes obj of the
+	 * WHAT_SOFT message with arg1 ARG_SOFT_DOWN.
 	 */
 	private static AppDownloadTask buildDownloadTask(final Bundle bundle)
 	{
